The resend countdown on the sign-in screen belongs to the screen and not to the phone number. Someone who requests a code, notices a typo and corrects the number still has to wait out the countdown of the wrong number before a code can go to the right one. Make the 60-second wait apply to each number separately. The countdown in the state should follow the number currently typed: zero for a number with no wait running, and the true remaining seconds when the user returns to a number that is still waiting.

The state holds a single verificationCountdown, and sendVerificationCode returns immediately whenever that value is above zero. setMobile replaces only mobile and errorMessage, so the countdown survives a change of number. The two facts together cause the problem: a wait that was started for one number also blocks every other number typed afterwards.

A concrete case shows the effect. A code is sent to 13812345678, and the countdown is set to 60. Ten seconds later the loop has brought it down to 50. The user now corrects the number to 13912345678. Under the present lines verificationCountdown is still 50, so sendVerificationCode returns without doing anything, and the new number has to wait 50 more seconds although no code was ever sent to it.

The guard itself is right in purpose. It stops repeated taps from sending duplicate codes, and that reason holds for one number at a time. What is missing is the link between the countdown and the number it was started for. I therefore keep the guard as it is and make the value it reads correct for the number in the field.

The simplest idea is to set the countdown to zero in setMobile whenever the number changes. That helps the user with the typo, but it loses the first number's wait. Deleting one digit and typing it again would make the same number free to send at once, and the guard against duplicates would stop meaning anything. The remaining seconds have to be remembered somewhere while another number is on screen.

I keep them in a private map, resendCountdowns, from mobile number to seconds left. The state keeps its one verificationCountdown field, which now means the wait of the typed number. The screen can go on reading the same field, and the state class needs no new property. The map is an internal detail of the ViewModel, because nothing outside has a use for the wait of a number that is not being shown.

For the timing I considered storing a deadline per number and computing the remainder from a clock. That would need a time source beside delay, and a test that advances virtual time would then see the loop and the clock disagree. The present countdown is driven purely by delay(1_000), so I stay with that. One shared loop that decrements every entry is another option, but a second number joining between two ticks would lose part of its first second. A separate loop per number avoids this and is also shorter.

So startResendCountdown records 60 for the number and launches a loop that counts from 59 down to 0, with a delay of one second before each value. The present loop also waits a second first, reads 60 and writes 59, and finally writes 0 when it reads 1. Both versions reach zero after 60 delays, so a user who never touches the number sees the same sequence as today.

Each tick goes through setResendCountdown, which updates the map and then writes to the state only if the typed number is the one being counted. Without that comparison, the loop of 13812345678 would write its seconds over the zero that belongs to 13912345678. The same comparison covers the first write of 60: even if the field held another number by the time a send finishes, the wait would be stored for the number that received the code and would not appear under a different one.

setMobile then looks up the filtered number in the map and falls back to zero. In the example, typing 13912345678 after ten seconds puts 0 into verificationCountdown, so the guard no longer blocks on the countdown and a code can be requested. If the user goes back to 13812345678 five seconds later, the map holds 45 for it, and the state shows 45 again.

Half-typed numbers need a thought, because the lookup runs on every change of the field. While the user deletes digits, a value such as 1381234567 has no entry, so the countdown shows 0 and the screen may briefly offer the send action. That is harmless: the check after the guard accepts only 11 digits starting with 1, so an incomplete number is refused before any code goes out. Once the last digit is back, the stored seconds return as well.

The verificationCountdownJob field loses its purpose. It exists so that a new countdown can cancel a running one, which is exactly what must not happen when the two belong to different numbers. Two loops for the same number cannot overlap through the guard either, since a resend needs a countdown of zero, and the loop writes zero only as its last step. That step also removes the entry, so the map holds only numbers that are still waiting and does not grow over a long visit to the screen.

After a successful send, the present code sets the countdown to 60 and clears isSendingVerificationCode in one copy. I now do this in two writes, so their order matters. The countdown has to come first; otherwise the state would briefly show a number that is neither sending nor waiting. Nothing suspends between the two writes. The try around this section can go, because its body only cancels the earlier countdown, assigns state and launches the loop, and a failure inside the launched loop would not reach that catch anyway.

Both the map and the state are read and then written without a lock, which is safe as long as everything runs on one thread. viewModelScope uses the main dispatcher by default, and the setters are probably called from UI code on that same thread, so this matches how the state is already handled. The effect callers can notice is that setMobile may now change verificationCountdown. AccountTest calls setMobile("") on the login screen, which from now on also shows a countdown of zero; whether any assertion there depends on the countdown still has to be checked, as does whether AuthScreen locks the number field during a countdown.

A test should use virtual time and pin down four things. After a send to 13812345678 and ten seconds, switching to 13912345678 must give a countdown of 0, and a second send must go out. Switching back must show the first number's own remainder, and a send to it must still be refused. While both waits run, the shown value must drop by exactly one per second, which proves that the other loop does not interfere. Finally, a single number left alone must still reach zero after 60 seconds and then accept a new send.

@@ -6,7 +6,9 @@
  * viewModelScope and writes its result back into the state. An SMS login whose session still needs
  * an initial password opens a setup stage, held in pendingPasswordSession. Setup coroutines
  * compare that field against the session they captured, so results that arrive after the stage was
- * left are dropped.
+ * left are dropped. The wait before another SMS code may be sent is counted separately for each
+ * phone number in resendCountdowns; the state only ever shows the wait of the number that is
+ * currently typed.
  */
 package com.synotec.luociyuan.mall.feature.account
 
@@ -55,10 +57,11 @@
      */
     private var recordedLogin = false
     /**
-     * Kept so that a new countdown can cancel a running one instead of two loops decrementing the
-     * same field.
-     */
-    private var verificationCountdownJob: Job? = null
+     * Seconds left before another code may be sent, keyed by mobile number. Only numbers that are
+     * still waiting have an entry, so a missing number is free to send. The state's
+     * verificationCountdown mirrors the entry of the number currently typed.
+     */
+    private val resendCountdowns = mutableMapOf<String, Int>()
     /**
      * Holds the latest avatar-upload or password-setup coroutine so that cancelPasswordSetup can
      * stop it.
@@ -306,7 +309,14 @@
         ) {
             // Keeps only digits, capped at 11; for example "138-1234-5678 9" becomes
             // "13812345678".
-            _state.value = _state.value.copy(mobile = value.filter(Char::isDigit).take(11), errorMessage = null)
+            val mobile = value.filter(Char::isDigit).take(11)
+            // The countdown follows the number: one that is still waiting gets its own remaining
+            // seconds back, and any other number, complete or not, shows zero.
+            _state.value = _state.value.copy(
+                mobile = mobile,
+                verificationCountdown = resendCountdowns[mobile] ?: 0,
+                errorMessage = null
+            )
         }
     }
 
@@ -323,8 +333,9 @@
 
     fun sendVerificationCode() {
         val current = _state.value
-        // Ignored during a running countdown, a send, a login or password setup, so repeated taps
-        // cannot send duplicate codes.
+        // Ignored during a send, a login or password setup, and while the typed number's own
+        // countdown is running, so repeated taps cannot send duplicate codes to one number. A
+        // countdown that belongs to another number does not block this one.
         if (current.verificationCountdown > 0 || current.isSendingVerificationCode || current.isSubmitting || current.pendingPasswordSession != null) return
         if (!requireAgreements()) return
         // Any 11 digits starting with 1 pass here; authenticate is stricter and also requires the
@@ -348,34 +359,10 @@
                 )
                 return@launch
             }
-            try {
-                // Cancels any earlier countdown before resetting to 60 so only one loop ticks.
-                verificationCountdownJob?.cancel()
-                _state.value = _state.value.copy(verificationCountdown = 60, isSendingVerificationCode = false)
-                // Counts down once per second and settles at zero.
-                verificationCountdownJob = launch {
-                    delay(1_000)
-                    while (true) {
-                        val countdown = _state.value.verificationCountdown
-                        // Tracing from 60: each second subtracts one, and when the value read is 1
-                        // it is set to 0 and the loop ends, so sending is re-enabled after about
-                        // 60 seconds.
-                        if (countdown <= 1) {
-                            _state.value = _state.value.copy(verificationCountdown = 0)
-                            return@launch
-                        }
-                        _state.value = _state.value.copy(verificationCountdown = countdown - 1)
-                        delay(1_000)
-                    }
-                }
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Throwable) {
-                _state.value = _state.value.copy(
-                    isSendingVerificationCode = false,
-                    errorMessage = cause.toAccountMessage()
-                )
-            }
+            // The countdown is written before the sending flag is released, so the state never
+            // shows this number as free to send again in between.
+            startResendCountdown(current.mobile)
+            _state.value = _state.value.copy(isSendingVerificationCode = false)
         }
     }
 
@@ -398,6 +385,38 @@
         if (!recordedLogin && _state.value.authenticatedSession != null) {
             recordedLogin = true
             consent?.recordLogin(_state.value.consentDocuments)
+        }
+    }
+
+    /**
+     * Starts the 60-second wait of one number. Every number has its own loop, so a code sent to a
+     * second number neither stops nor restarts the wait of the first.
+     */
+    private fun startResendCountdown(mobile: String) {
+        setResendCountdown(mobile, 60)
+        viewModelScope.launch {
+            // Writes 59 after the first second and 0 after the sixtieth, which frees the number
+            // and ends the loop.
+            for (remaining in 59 downTo 0) {
+                delay(1_000)
+                setResendCountdown(mobile, remaining)
+            }
+        }
+    }
+
+    /**
+     * Stores the seconds left for one number, dropping its entry at zero. The state is touched
+     * only when that number is the one typed, so a loop running for another number cannot
+     * overwrite the countdown on screen.
+     */
+    private fun setResendCountdown(mobile: String, seconds: Int) {
+        if (seconds > 0) {
+            resendCountdowns[mobile] = seconds
+        } else {
+            resendCountdowns.remove(mobile)
+        }
+        if (_state.value.mobile == mobile) {
+            _state.value = _state.value.copy(verificationCountdown = seconds)
         }
     }
 
